The test that plays a typed station from a local API server only shuts down the radio service, and only waits for its stream opens to end, after its last assertion passes. If any step before that fails or times out, the service is left running with streams open, and the following tests inherit it. The cleanup should happen however the test ends, and the server must still be stopped.

In `stationDeletedInThePlayerIsDeletedAgainFromMyStation` the order at the end of the try block is: assert that storage and adapter are empty, wait until no thread's stack mentions `OpenURL`, call `Radio.service(home).onDestroy()`. Only `server.stop(0)` sits in the finally. The comments give the reason for that wait and destroy: the service's streams must be freed before the next test's service opens its own, and `Radio.home` only drops the reference to the service, it does not destroy it. That is cleanup, yet it runs only on the success path.

Take a failure partway through. If the `Radio.waitFor` on the "My Radio" title times out, or a dialog lookup throws, control goes straight to the finally. The server stops, but the service stays alive and its open threads are probably still running against a port that no longer answers. The next test then starts with those threads and that service still around, which is exactly what the comment says must not happen. One failure can then cause unrelated failures in later tests. With the change, the same timeout still fails the test with its own error, but first the finally waits for the `OpenURL` threads to end, destroys the service and then stops the server.

The fix moves the wait and the destroy into the finally, before `server.stop(0)`, so their order against the server stop stays as it is today. `home` is created inside the try because it needs `base`, which needs the running server. So I declare `home` as null before the try and assign it inside. That is allowed because no lambda captures `home`: the title wait captures `title` and the thread wait captures nothing local. A nested try/finally around the service work is also possible, but it would re-indent the whole test body. The cleanup is guarded by `home != null`, so a failure inside `Radio.home(base)` does not call `Radio.service(null)`.

The cleanup itself can fail, for instance if the thread wait times out. To make sure the server still stops in that case, the service work sits in an inner try whose finally calls `server.stop(0)`. If the test body failed too, the body's exception is replaced by the cleanup's. I accept that, because a stuck open stream is the more lasting problem for the run.

One edge case: if the body fails after `Radio.home` but before the first `Radio.service(home)`, the finally calls `Radio.service(home)` and probably builds a service only to destroy it. That is harmless. The existing code already relies on a second `Radio.service(home)` call returning the same instance it built before the tap. No assertion changes. The two emptiness checks stay in the body, in the same order, and the comment about the wait is reworded to say it now runs however the test ends.

@@ -104,9 +104,11 @@
     public void stationDeletedInThePlayerIsDeletedAgainFromMyStation() throws Exception {
         // A live server on a free port, so the typed station's stream can be opened.
         HttpServer server = ApiServer.start(0, Paths.get("stubs/webapi/data"));
+        // Kept outside the try so that the finally can free the service however the test ends.
+        HomeActivity home = null;
         try {
             String base = "http://localhost:" + server.getAddress().getPort();
-            HomeActivity home = Radio.home(base);
+            home = Radio.home(base);
             // The radio service is built before the tap so that the play reaches it.
             Radio.service(home);
             home.SetupPager(7);
@@ -135,13 +137,19 @@
             ShadowLooper.idleMainLooper();
             assertTrue(MyPreference.getInstance(home).getStation(home).isEmpty());
             assertEquals(0, Radio.list(mine).getAdapter().getItemCount());
-            // the service's opens end, and its streams are freed, before the next test's service opens its own
-            Radio.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("OpenURL")));
-            // The service is destroyed here, since Radio.home only drops the reference to it.
-            Radio.service(home).onDestroy();
         } finally {
-            // A delay of 0 stops the server without waiting for open exchanges.
-            server.stop(0);
+            try {
+                if (home != null) {
+                    // Even when a step above failed, the service's opens end, and its streams are
+                    // freed, before the next test's service opens its own.
+                    Radio.waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("OpenURL")));
+                    // The service is destroyed here, since Radio.home only drops the reference to it.
+                    Radio.service(home).onDestroy();
+                }
+            } finally {
+                // A delay of 0 stops the server without waiting for open exchanges.
+                server.stop(0);
+            }
         }
     }
 
